When a remote call on a route symbol fails, the caller gets a ScriptException holding only the text of the RemoteException. The exception itself is dropped, so its type, stack trace and nested cause are lost, and these are what tell a dead connection from a server-side fault. The same translation is also written out by hand in all six operations. Every operation should hand back the original RemoteException as the cause of the ScriptException, with the message text unchanged, and the failure handling should stop being repeated. Successful calls must behave as they do now.

Every operation here ends in the same way: a catch for RemoteException that throws a new ScriptException built from RME.toString(). The string survives, but the object does not. Nothing in those blocks attaches the caught exception to the new one, so a caller who asks the ScriptException for its cause most likely gets null, and a printed trace begins at the rethrow in this class instead of at the transport code that actually failed.

That matters more in a remote stub than in most places. A RemoteException usually wraps something else, such as an I/O error or an exception raised on the server, and it keeps that in its own cause. Flattening it to text leaves a caller parsing strings to decide whether to reconnect, retry or give up. The information is in hand at the catch and is thrown away there.

The second problem is the repetition, and it is why I prefer a rewrite to a small touch in each block. Setting the cause takes more than the present single throw, because the only ScriptException constructor used here takes a string. Writing that out six times would make the boilerplate longer and leave six chances to forget it. One method that builds the exception gives the rule a single home.

So remoteFailure takes the RemoteException, creates the ScriptException from RME.toString() exactly as today, calls initCause with the original, and returns it. It returns rather than throws so that call sites can write throw remoteFailure(RME). That keeps the compiler's flow analysis satisfied in GetGRRRoute, where the method must either return a value or visibly throw.

The second piece, sendCommand, covers the operations with no result. SetPosition, Scale, FlipOverLine and FlipOverOrthogonalLine each build their arrays, call _rmiStub.invoke and ignore what comes back. The only remote step in them is the invoke itself, so the whole try and catch can move into one place, and each method shrinks to its operation name, its types and its arguments.

I considered sending all six through one helper that also returns the reply array, and decided against it. In GetGRRRoute the call to CATBaseDispatchRMI.fromRMIObject sits inside the try, and a conversion to or from the remote form may well declare RemoteException itself. If it does, moving it outside the try would not compile, or would need a second catch around it. GetPosition probably has the same concern for the holders it sends.

The opposite trap exists too. If I kept a catch in those two methods but moved the invoke into a helper that already translates the exception, and the conversions turned out not to declare RemoteException, the compiler would reject the catch as unreachable. Leaving the invoke and the conversion together inside the existing try is correct in both cases, so those two methods change only the line that throws.

Take Scale(2.0) when the stub throws new RemoteException("link down"). Under the present lines the caller receives a ScriptException created with the text "java.rmi.RemoteException: link down", and no cause is set. Under the new lines the text is the same, and getCause() returns that very RemoteException, with the stack trace it was thrown with.

Now take SetPosition(1, 0.5) when the stub throws a RemoteException with message "call failed" wrapping an IOException with message "reset". Today the nested error survives only as part of the string. Afterwards the caller can go from the ScriptException to the RemoteException and from there to the IOException, and test its type directly. The arguments sent are unchanged: an Integer of 1 and a Double of 0.5, typed as ClassMap.IntegerType and ClassMap.DoubleType.

The message must not move. Some script code may compare or display it, so I keep RME.toString() rather than switching to getMessage() or adding the operation name, tempting as the latter is for diagnosis. The visible differences are therefore a non-null cause and, where somebody prints the trace, an extra "Caused by" section. If a ScriptException is ever serialised onward, the cause will travel with it, which standard exceptions support.

One thing to check is the ScriptException class. The initCause method comes from Throwable and may be called once, provided no constructor has already fixed the cause. A constructor that takes only a string normally leaves it open, so this is probably safe, but if it passed an explicit null cause upward, initCause would throw IllegalStateException and hide the real failure. The first failure test would show that at once.

Moving the array building out of the try in SetPosition and Scale has no effect on failures, since boxing an int or a double and reading ClassMap constants cannot raise a RemoteException. Unchecked exceptions were not caught before and are not caught now, so they still pass straight through. In GetPosition I leave the two holder writes and their order alone; span is still assigned before location, and both still happen only after the invoke has returned.

The helpers are private, so nothing in the public surface changes and no caller has to be recompiled against a new signature. The comment at the top of the file says that the ScriptException carries the text of the RemoteException, which would become only half the story, so it should mention the cause as well. The comments about ClassMap types and ignored return values remain true and stay with their methods.

A test needs a stub whose invoke throws a prepared RemoteException. For each of the six operations it should assert that a ScriptException comes out, that its cause is the same instance, and that its text equals toString() of that instance. A second stub that records its arguments should pin the success path: the operation name, the parameter types and the argument values for SetPosition and Scale, and empty arrays for both flips. GetGRRRoute and GetPosition deserve their own failure cases, because they do not go through sendCommand and could drift apart from it.

@@ -1,7 +1,7 @@
 /*
  * Provides the remote form of SchRouteSymbol. Each method sends its operation name, arguments and
  * parameter classes through the _rmiStub inherited from AnyObjectRMI, and turns a RemoteException
- * into a ScriptException carrying its text. Results arrive in the returned array by position:
+ * into a ScriptException with its text, and itself as the cause. Results arrive by array position:
  * GetGRRRoute returns the first element, and GetPosition copies the first two into its holders.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
@@ -23,6 +23,27 @@
     super(rmiStub);
   }
   
+  // Sends an operation that has no result; whatever invoke returns is ignored.
+  private void sendCommand(String operation, Class[] paramTypesArray, Object[] argsArray) throws ScriptException
+  {
+    try
+    {
+      _rmiStub.invoke(operation,paramTypesArray,argsArray);
+    }
+    catch (RemoteException RME)
+    {
+      throw remoteFailure(RME);
+    }
+  }
+  
+  // The text is that of the RemoteException, which is also kept as the cause.
+  private static ScriptException remoteFailure(RemoteException RME)
+  {
+    ScriptException failure = new ScriptException(RME.toString());
+    failure.initCause(RME);
+    return failure;
+  }
+  
   public SchGRRRoute GetGRRRoute() throws ScriptException
   {
     try
@@ -36,26 +57,19 @@
     }
     catch (RemoteException RME)
     {
-      throw new ScriptException(RME.toString());
+      throw remoteFailure(RME);
     }
   }
   
   public void SetPosition(int span, double location) throws ScriptException
   {
-    try
-    {
-      Object[] argsArray = new Object[]{new Integer(span),
-                                        new Double(location)};
-      // Unlike the JNI class, which uses int.class and double.class, the types here are the
-      // ClassMap constants IntegerType and DoubleType.
-      Class[] paramTypesArray = new Class[]{ClassMap.IntegerType,
-                                            ClassMap.DoubleType};
-      _rmiStub.invoke("SetPosition",paramTypesArray,argsArray);
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
+    Object[] argsArray = new Object[]{new Integer(span),
+                                      new Double(location)};
+    // Unlike the JNI class, which uses int.class and double.class, the types here are the
+    // ClassMap constants IntegerType and DoubleType.
+    Class[] paramTypesArray = new Class[]{ClassMap.IntegerType,
+                                          ClassMap.DoubleType};
+    sendCommand("SetPosition",paramTypesArray,argsArray);
   }
   
   public void GetPosition(IntHolder span, DoubleHolder location) throws ScriptException
@@ -76,53 +90,28 @@
     }
     catch (RemoteException RME)
     {
-      throw new ScriptException(RME.toString());
+      throw remoteFailure(RME);
     }
   }
   
   public void Scale(double scaleFactor) throws ScriptException
   {
-    try
-    {
-      Object[] argsArray = new Object[]{new Double(scaleFactor)};
-      Class[] paramTypesArray = new Class[]{ClassMap.DoubleType};
-      // Scale sends one boxed double typed as ClassMap.DoubleType and reads nothing back.
-      _rmiStub.invoke("Scale",paramTypesArray,argsArray);
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
+    Object[] argsArray = new Object[]{new Double(scaleFactor)};
+    Class[] paramTypesArray = new Class[]{ClassMap.DoubleType};
+    // Scale sends one boxed double typed as ClassMap.DoubleType and reads nothing back.
+    sendCommand("Scale",paramTypesArray,argsArray);
   }
   
   public void FlipOverLine() throws ScriptException
   {
-    try
-    {
-      Object[] argsArray = new Object[]{};
-      Class[] paramTypesArray = new Class[]{};
-      // FlipOverLine and FlipOverOrthogonalLine send empty arrays and ignore invoke's return
-      // value.
-      _rmiStub.invoke("FlipOverLine",paramTypesArray,argsArray);
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
+    // FlipOverLine and FlipOverOrthogonalLine send empty arrays and ignore invoke's return
+    // value.
+    sendCommand("FlipOverLine",new Class[]{},new Object[]{});
   }
   
   public void FlipOverOrthogonalLine() throws ScriptException
   {
-    try
-    {
-      Object[] argsArray = new Object[]{};
-      Class[] paramTypesArray = new Class[]{};
-      _rmiStub.invoke("FlipOverOrthogonalLine",paramTypesArray,argsArray);
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
+    sendCommand("FlipOverOrthogonalLine",new Class[]{},new Object[]{});
   }
   
 }
